The chat time labels built by `DateUtil` always use the 12-hour clock with a Chinese period word. Examples are 晚上 7:30, 昨天上午 08:07 and 3月5日下午 3:05, and the hour is padded in the morning but not in the afternoon. A user who wants 24-hour time has no way to get it. Screens could then only show a mix of "19:30" elsewhere and "晚上 7:30" in the chat.

Callers of the detailed chat label, the short label and the combined chooser should be able to ask for the time of day as plain zero-padded 24-hour time. The day part (昨天, weekday or date) stays as it is. Today's output must stay exactly the same for existing calls.

The two chat label builders sort a time into four buckets by comparing it against midnight today (cal_0), midnight yesterday (cal_1) and midnight seven days back (cal_7). formatChatTime always appends a time of day. formatSimpleTime appends one only in the today bucket and otherwise gives 昨天, a weekday name or a year/month/day string. In both, the time of day is made the same way. Below hour 6 the label is 凌晨 and below 12 it is 上午, each with a zero-padded hour. Hour 12 shows as 12 under 下午, 13 to 18 show H - 12 under 下午, and 19 and later show H - 12 under 晚上. So 19:30 today becomes 晚上 7:30, 08:07 yesterday becomes 昨天上午 08:07, and an older 15:05 becomes something like 3月5日下午 3:05.

Nothing in the class offers another clock. The period word is fused onto the day prefix ("昨天下午"), so a caller cannot post-process the string into 24-hour form either. There is no clean split between the day part and the time part, and the hour has already been shifted by 12. The only way to get 24-hour labels is a switch inside these builders.

What I want is a boolean `use24Hour`. When it is set, the time of day is zero-padded HH:mm with no period word. When a day prefix is present, a space separates it from the time: 昨天 08:07, 星期二 15:05, 3月5日 15:05. In the today bucket the label is just the time, such as 19:30. The space is needed because the period word used to act as the divider between prefix and hour. Without it, "昨天08:07" would read as one run of characters.

The public entry points keep their signatures. formatChatTime(Date) and formatSimpleTime(Date) become one-line delegates to new two-argument versions, passing false. format(Date, boolean) stays untouched, and a three-argument format passes the flag on to whichever builder `detail` picks. Existing callers keep getting byte-for-byte the same strings: the chat manager calling formatChatTime(day), the message manager calling format(time, true), and the feeds adapter calling formatSimpleTime(createTime). The flag exists for whoever wants to read a user or system preference and pass it in. I keep that choice with the caller rather than reading a platform setting here. The file only receives a Context in formatRelativeTime. Adding a Context parameter to the chat builders would touch every caller and would not let a screen force one style.

The obvious alternative is to refactor formatChatTime: split each bucket into a day prefix plus a shared clock helper, and let the flag choose the helper's output. That would remove the four copies of the five hour branches and is tempting. It is also a large reshaping of a function whose 12-hour output must not move by a character. Every prefix joins directly to a period word, every clock text begins with a period word and a space, and a refactor has to recreate that exactly in all four buckets.

I prefer to leave the 12-hour branches exactly as they are. In formatChatTime I add one early return, right after zero0 and zero1 are computed. When `use24Hour` is set, it builds the clock text from zero0, H, zero1 and m and repeats the same three bucket tests against cal_0, cal_1 and cal_7 to choose the prefix. It returns 昨天, dates[weekdayIndex] or (M + 1) + "月" + D + "日" followed by a space and the clock, or the clock alone for today.

Repeating the bucket conditions once more is in keeping with the file, which already repeats them between the two builders. Because the tests are the same expressions in the same order, a given time lands in the same bucket under both clocks.

In formatSimpleTime only the today bucket shows a time, so the change there is a single new first branch inside that bucket. With the flag, it sets t to zero0 + H + ":" + zero1 + m1, and the existing 凌晨/上午/下午/晚上 chain becomes the else. The yesterday, weekday and older buckets do not depend on the clock and stay as they are. The method still prints t before returning it on both paths, because the new branch only assigns t and falls through to the same print and return.

Here are worked values. Take now as 2016-03-12 in the afternoon. A message at 2016-03-11 08:07 lands in the yesterday bucket. The old and default output is 昨天上午 08:07, and with the flag it is 昨天 08:07. A message at 2016-03-05 15:05 is after midnight seven days back, which is 2016-03-05 00:00, since it is later. It is also before cal_1, which is 2016-03-11 00:00. So it lands in the weekday bucket: 星期六下午 3:05 by default and 星期六 15:05 with the flag. A message from today at 19:30 gives 晚上 7:30 by default and 19:30 with the flag. formatSimpleTime gives the same 晚上 7:30 or 19:30 for that last case and 昨天 for the first, whichever clock is chosen.

Edge cases follow from how zero0 and zero1 are computed: zero0 is "0" when H < 10 and zero1 is "0" when the minute is below 10. So 00:05 gives 00:05, where the 12-hour text is 凌晨 00:05. 12:00 gives 12:00, 09:09 gives 09:09 and 23:59 gives 23:59, so every hour comes out as two digits in 24-hour mode. Future times still land in the today bucket, as the formatChatTime comment already says, and show their HH:mm.

The calendars used as bounds keep their quirks. The seconds are zeroed but the milliseconds are not, and a time exactly on a boundary falls to the last bucket. Both clocks share those quirks because the conditions are identical. The weekday index is already clamped at 0 and still indexes dates, which is the same array the 12-hour path uses.

Comments need a touch-up. The class header says formatChatTime and formatSimpleTime build Chinese labels and format chooses between them. It should also say that all three can give the time of day on the 24-hour clock. The javadoc on formatChatTime moves to the two-argument version with a sentence on the flag. The one-argument version gets a short javadoc saying it is the 12-hour form. formatSimpleTime gets the same treatment. The "Hour labels" comment in formatChatTime stays true, since it describes the branches that now run only without the flag, which the early return makes plain.

A test should pin the default path against the current strings for a time in each bucket, because that is the compatibility promise. It should check that the one-argument methods and the two-argument ones with false agree. With the flag set, it should check the prefix, the single space and the padded HH:mm in each bucket, including an hour below 10 and a minute below 10, plus the bare HH:mm for today. It should also check that format(date, true, flag) equals formatChatTime(date, flag) and that format(date, false, flag) equals formatSimpleTime(date, flag). Since the buckets depend on now, such a test has to build its dates relative to a fresh Calendar, as the methods themselves do.

@@ -3,8 +3,9 @@
  * default time zone and locale. Callers either pass their own formatter or use the static ones,
  * several of which are public fields. formatRelativeTime turns an age into plural resource text.
  * formatChatTime and formatSimpleTime share one sorting of a time into today, yesterday, the past
- * week or older and build Chinese labels from it, and format chooses between the two. The weekday
- * arithmetic on raw milliseconds works from a fixed offset and ignores the default zone.
+ * week or older and build Chinese labels from it, and format chooses between the two. Each of the
+ * three can show the time of day on the 24-hour clock instead of with a Chinese period label. The
+ * weekday arithmetic on raw milliseconds works from a fixed offset and ignores the default zone.
  */
 package com.belrebex.mango.component.util;
 
@@ -334,11 +335,20 @@
         return daysBetween >= 0 && daysBetween <= 280;
     }
     /**
+     * The chat time label with the time of day on the 12-hour clock and a Chinese period label,
+     * e.g. 昨天上午 08:07; the same as formatChatTime(date, false).
+     */
+    public static String formatChatTime(Date date) {
+        return formatChatTime(date, false);
+    }
+
+    /**
      * Sorts the date against midnight today (cal_0), midnight yesterday (cal_1) and midnight seven
      * days ago (cal_7). A time after today's midnight, a future one included, takes the first
-     * branch.
-     */
-    public static String formatChatTime(Date date) {
+     * branch. With use24Hour the time of day is zero-padded HH:mm without a period label and is
+     * set off from any day prefix by a space, e.g. 19:30, 昨天 08:07 or 3月5日 15:05.
+     */
+    public static String formatChatTime(Date date, boolean use24Hour) {
         if (date == null) {
             return null;
         }
@@ -387,6 +397,18 @@
         if (m < 10) {
             zero1 = "0";
         }
+        // 24-hour labels use the same buckets as below, with a space between day and time.
+        if (use24Hour) {
+            String clock = zero0 + H + ":" + zero1 + m;
+            if (publishTime.after(cal_0)) {
+                return clock;
+            } else if (publishTime.before(cal_0) && publishTime.after(cal_1)) {
+                return "昨天" + " " + clock;
+            } else if (publishTime.before(cal_1) && publishTime.after(cal_7)) {
+                return dates[weekdayIndex] + " " + clock;
+            }
+            return (M + 1) + "月" + D + "日" + " " + clock;
+        }
         // Hour labels: below 6 is 凌晨 and below 12 is 上午, both with a zero-padded hour. Hour 12
         // stays 12 under 下午, and 13 to 18 (下午) and 19 to 23 (晚上) show H - 12 unpadded. So 15:05
         // gives 下午 3:05 and 08:07 gives 上午 08:07.
@@ -462,11 +484,20 @@
         return t;
     }
     /**
+     * The short time label with today's time of day on the 12-hour clock and a Chinese period
+     * label; the same as formatSimpleTime(date, false).
+     */
+    public static String formatSimpleTime(Date date) {
+        return formatSimpleTime(date, false);
+    }
+
+    /**
      * Uses the same buckets as formatChatTime, but only today keeps a time of day. Yesterday gives
      * 昨天 and the past week a weekday name. Older times give year, month and day without padding,
-     * e.g. 2015/3/5. The result is also printed to standard output.
-     */
-    public static String formatSimpleTime(Date date) {
+     * e.g. 2015/3/5. The result is also printed to standard output. With use24Hour today's time is
+     * zero-padded HH:mm without a period label, e.g. 19:30.
+     */
+    public static String formatSimpleTime(Date date, boolean use24Hour) {
         if (date == null) {
             return null;
         }
@@ -515,7 +546,9 @@
             zero1 = "0";
         }
         if (publishTime.after(cal_0)) {  //当天显示时间 15:25
-            if (H < 6) {
+            if (use24Hour) {
+                t = zero0 + H + ":" + zero1 + m1;
+            } else if (H < 6) {
                 t = "凌晨" + " " + zero0 + H + ":"
                         + zero1 + m1;
             } else if (H < 12) {
@@ -625,4 +658,12 @@
         return detail ? formatChatTime(date) : formatSimpleTime(date);
     }
 
+    /**
+     * As format(Date, boolean), with use24Hour giving the time of day as zero-padded HH:mm without
+     * a period label wherever the chosen label shows a time of day.
+     */
+    public static String format(Date date, boolean detail, boolean use24Hour) {
+        return detail ? formatChatTime(date, use24Hour) : formatSimpleTime(date, use24Hour);
+    }
+
 }
